The cumulative feed amount can arrive in milligrams, grams or kilograms, and a caller that wants kilograms gets null whenever only another unit was sent. Callers should be able to get the amount in kilograms from whichever unit is present, with the existing getters unchanged.

The cumulative feed amount sits in three separate Double fields, one per unit, and each is filled only from its own JSON key. The comment above them says so: with only the kg key sent, the mg and gr getters return null. The reverse holds too. A record with pemberian_pakan_kumulative_gr at 1500.0 and no kg value has a perfectly usable amount, yet reading the kilogram field gives null. Every caller that wants one comparable figure has to know about all three fields and repeat the same factors.

I want a separate method that returns kilograms, named so that it does not look like the plain accessor. Making getPemberianPakanKumulativeKg convert would be shorter, but it would then return something other than its field, and code that reads null there as "no kg value sent" would silently change meaning. Filling the missing fields on set has a similar flaw, and Gson writes fields directly, so setters would probably never run during parsing anyway.

The order is kg, then gr, then mg: a value already in kilograms needs no division, so it goes back exactly as stored. With gr at 1500.0 alone the new method gives 1.5, and with mg at 250000.0 alone it gives 0.25. A zero in kg counts as a value and is returned, because the test is for null and not for zero. When all three are null the result is null, so "unknown" is not confused with "no feed given". If the fields disagree, kg wins; I don't try to reconcile them.

The unit texts are left out of it, since the field names already state the unit; whether the server ever sends a text that contradicts its field still has to be checked. The field comment claims nothing here converts, which stops being true, so it must be narrowed to the getters and point to the new method. Tests should pin each single-unit case, kg taking precedence over a differing gr, a zero kg value, and the all-null case.

@@ -35,9 +35,9 @@
     private Integer id;
     /**
      * The same cumulative amount arrives in three numeric fields, mg, gr and kg, each filled only
-     * from its own key. Nothing here converts one to another, so with
+     * from its own key. The getters do not convert one to another, so with
      * {"pemberian_pakan_kumulative_kg": 1.5} only the kg getter returns 1.5, while the mg and gr
-     * getters return null.
+     * getters return null. Use resolvePemberianPakanKumulativeKg() to get kg from any of them.
      */
     @SerializedName("pemberian_pakan_kumulative_mg")
     @Expose
@@ -138,6 +138,23 @@
         this.pemberianPakanKumulativeKg = pemberianPakanKumulativeKg;
     }
 
+    /**
+     * Returns the cumulative amount in kilograms, taken from the first field that is set in the
+     * order kg, gr, mg. Returns null when none of the three is set.
+     */
+    public Double resolvePemberianPakanKumulativeKg() {
+        if (pemberianPakanKumulativeKg != null) {
+            return pemberianPakanKumulativeKg;
+        }
+        if (pemberianPakanKumulativeGr != null) {
+            return pemberianPakanKumulativeGr / 1000;
+        }
+        if (pemberianPakanKumulativeMg != null) {
+            return pemberianPakanKumulativeMg / 1000000;
+        }
+        return null;
+    }
+
     public String getPemberianPakanKumulativeMgUom() {
         return pemberianPakanKumulativeMgUom;
     }
